The used-flux readout over the circle image is not reliably centered. Its position, paint and text size live in static state that is worked out once, by whichever instance draws first, so a second view of another size, or a view that is resized or rotated, keeps stale coordinates. The vertical position is taken from the width, so the text drifts in any view that is not square. A label that wraps onto two lines runs into the amount line. The block should sit in the middle of each view's current bounds, without lines overlapping.

Today the view keeps its drawing state in static fields: startPointF, painter, isInit, TEXT_SIZE and even prefixString. The first onDraw on any instance sees isInit false. It fills startPointF from that instance's getWidth() and builds the TextPaint. Then it sets isInit to true for good. Every later draw, on that instance or any other, reuses the same point. Each constructor also overwrites the shared prefixString, which only works because every instance loads the same resource.

The point itself is computed as 0.4125 of the width on both axes. Horizontally that is nearly right. The layouts are 0.18 of the width wide, so their center lands at 0.5025 of the width, which is close to the middle. Vertically it is simply the wrong axis. In a 400 by 400 view the block starts at y = 165 and looks roughly centered. In a 400 by 600 view it still starts at y = 165, well inside the top half. Once isInit is set, the same 165 is applied even if the view later becomes 600 wide, so the text ends up off to the left and too high. A second CircleImageView of a different size inherits the first one's numbers in the same way.

There is a third weakness in how the two lines are stacked. The second StaticLayout is drawn TEXT_SIZE*3/2 below the first, which is a fixed distance. The label comes from a localized resource and wraps within 18% of the width. Where the translation is long, or the view is small, the label can take two lines, and the second line of the label then overlaps the amount. On top of that, onDraw calls canvas.translate twice and never restores the canvas. That is harmless only because nothing is drawn after it, but it is fragile.

The fix I want rests on one idea: every draw works from this view's own current size and the real measured height of the text. The first step is to make the state per instance. The paint and text size do not depend on size, only on resources, so they can be set up once in each constructor. I plan to move the work the three constructors now repeat, assigning context and loading prefixString, into a single private init(Context). That method also reads circle_font_size into an instance textSize and builds the TextPaint with the same antialiasing, black color and pixel size as before. The isInit flag and the static startPointF then have no purpose left, so they go, along with the PointF import. The field keeps its role under the name textSize, because it is no longer static.

For the position, I considered keeping startPointF as an instance field and refreshing it in onSizeChanged. That would fix the shared-state and resize problems, but not true vertical centering. The height of the block depends on how the label and the amount wrap, and the amount changes through setUsedFlowAmount with no size change at all. So the position has to come from the two layouts. Since onDraw already builds both StaticLayouts on every pass, the cleanest approach is to build them first, measure them, and then place them. The start x becomes (width − textWidth) / 2 and the start y becomes (height − blockHeight) / 2. No stored point is needed.

The line spacing keeps the existing rule for the common case. The offset is TEXT_SIZE*3/2 plus whatever height the label gains beyond its first line, measured as sl.getHeight() − sl.getLineBottom(0). For a one-line label, getHeight() equals getLineBottom(0), so the extra term is zero and the gap stays exactly one and a half text sizes. A label that wraps pushes the amount down by the height of its additional lines instead of overlapping them. The block height is that offset plus s2.getHeight(), so an amount that wraps is also counted when the block is centered.

Both layouts use identical arguments: painter, the same width, centered alignment, spacing multiplier 1 and extra spacing 0. I will put the construction in one small private helper rather than repeat it. The text of the amount line stays exactly as it is: String.valueOf((int) usedAmount) + metric. So 12.9 still shows as "12 MB" and the truncation comment stays true. The drawing is wrapped in canvas.save() and canvas.restore(), so the translations no longer leak past this view's own text.

Here is a worked example. Take a 400 by 400 view with a text size of T pixels and an amount line that measures h2 pixels. The present lines start the block at (165, 165) and put the second line at 165 + 1.5T. The new lines give x = (400 − 72) / 2 = 164, almost the same as before. They give y = (400 − 1.5T − h2) / 2. With T = 20 and h2 a little over 20, that comes to roughly 173, a few pixels lower, and now actually centered. In a 400 by 600 view the present code still uses y = 165. The new code gives roughly (600 − 30 − h2) / 2, close to 273, which is the visual middle of the taller view. If that same view is then laid out at 600 by 400, the present code keeps x = 165, left of center. The new code gives x = (600 − 108) / 2 = 246.

There are some edge cases. Before the first layout, getWidth() and getHeight() can be 0. The present code would then build layouts of width 0 and draw them at the origin, which shows nothing useful. I will return right after super.onDraw when either dimension is not positive, so the image still draws and the text waits for a real size. A width under six pixels gives a textWidth of 0. StaticLayout accepts a width of 0, and such a view is too small to matter. getLineBottom(0) is always valid, because a StaticLayout has at least one line even for short text.

Nothing callers rely on changes. setUsedFlowAmount(float) keeps its signature and still calls postInvalidate. DeviceInfoData probably calls it off the UI thread, and that remains fine. onFinishInflate still reads usedFlowData from the "data" preferences. The label resource, the " MB" suffix, the 18% wrap width and the color are all unchanged. The only differences a user sees are position and the spacing after a wrapped label. The header comment says position, paint and text size are static and shared across instances, which will stop being true, so I will rewrite that sentence. The onDraw comments about the 41.25% start point and about translations adding up have to change to describe centering and the new offset.

A test should pin down a few things. A one-line label must keep the second line at exactly 1.5 × textSize below the first. A 400 by 600 view must start the block at (height − blockHeight) / 2, not at 165. Two instances of different sizes must each center in their own bounds, whichever draws first. After a size change, the next draw must use the new size. A view with zero width or height must draw no text, and the canvas save count must be the same after onDraw as before it.

I prefer this over patching only the y coordinate. Using getHeight() alone, while keeping the static point, would still freeze whichever size drew first, and it would still let a wrapped label collide with the amount. Doing the work per instance and per draw fixes all three problems with one small, coherent block of logic, at the cost of no more than the two layout constructions onDraw already performs.

@@ -2,15 +2,14 @@
  * An ImageView that draws two centered text lines over its image: a localized used-flux label, and
  * the used amount as a whole number followed by " MB". The amount is first read from the long
  * usedFlowData in the "data" preferences when inflation finishes. setUsedFlowAmount replaces it
- * and requests a redraw. Position, paint and text size are static, so all instances share the
- * values worked out from whichever instance draws first.
+ * and requests a redraw. Each instance keeps its own paint and text size, and the text block is
+ * centered within the view's current width and height every time it is drawn.
  */
 package com.rallevia.wifihotspot.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,32 +25,36 @@
     private float usedAmount = 0;                                /**流量使用量*/
     private String metric = " MB";                            /**总流量单位M*/
     /**
-     * These static fields are shared by every instance, and each constructor reloads the label
-     * string.
+     * Drawing state belongs to each instance and is set up once by the constructor.
      */
-    private static PointF startPointF = new PointF(0, 0);        /**起始坐标*/
-    private static TextPaint painter = null;                    /**描画器*/
-    private static boolean isInit = false;                        /**是否初期化*/
-    private static float TEXT_SIZE = 20;                        /**文字大小*/
-    private static String prefixString = null;
+    private TextPaint painter = null;                    /**描画器*/
+    private float textSize = 20;                        /**文字大小*/
+    private String prefixString = null;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        this.context = context;
-        prefixString=this.getResources().getString(R.string.main_used_flux);
-        
+        init(context);
     }
 
     public CircleImageView(Context context, AttributeSet attrs){
         super(context, attrs); 
-        prefixString=this.getResources().getString(R.string.main_used_flux);
-        this.context = context;    	
+        init(context);
     }
 
     public CircleImageView(Context context){
         super(context);
+        init(context);
+    }
+
+    private void init(Context context)
+    { // 初始化画笔
         this.context = context;
-        prefixString=this.getResources().getString(R.string.main_used_flux);
+        prefixString = this.getResources().getString(R.string.main_used_flux);
+        textSize = getResources().getDimension(R.dimen.circle_font_size);
+        painter = new TextPaint();
+        painter.setAntiAlias(true);
+        painter.setColor(Color.BLACK);
+        painter.setTextSize(textSize); // PX
     }
 
     @Override
@@ -59,37 +62,35 @@
     { 
         super.onDraw(canvas);
 
-        if (!isInit)
-        { // 初始化画笔和显示坐标
-            // The text block starts at 41.25% of the width on both axes, for example 165 px for a
-            // 400 px view; the width is used for y as well.
-            startPointF.x = this.getWidth() * 0.4125f;
-            startPointF.y = this.getWidth() * 0.4125f;
-            isInit = true;
-            TEXT_SIZE = getResources().getDimension(R.dimen.circle_font_size);
-            painter = new TextPaint();
-            painter.setAntiAlias(true);
-            painter.setColor(Color.BLACK);
-            painter.setTextSize(TEXT_SIZE); // PX
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        { // 尚未布局，无法计算显示坐标
+            return;
         }
 
-        if (painter != null)
-        {
-            // Each line wraps within 18% of the view width, for example 72 px for a 400 px view.
-            StaticLayout sl = new StaticLayout(prefixString, painter,
-                    (int) (this.getWidth() * 0.18f), Layout.Alignment.ALIGN_CENTER,
-                    1f, 0f, false);
-            canvas.translate(startPointF.x, startPointF.y);
-            sl.draw(canvas);
-            // The amount is truncated toward zero, so 12.9 shows as "12 MB".
-            StaticLayout s2 = new StaticLayout(String.valueOf((int) usedAmount) + metric, painter,
-                    (int) (this.getWidth() * 0.18f), Layout.Alignment.ALIGN_CENTER,
-                    1f, 0f, false);
-            // Translations add up, so the second line sits one and a half text sizes below the
-            // first.
-            canvas.translate(0, TEXT_SIZE*3 / 2);
-            s2.draw(canvas);
-        }
+        // Each line wraps within 18% of the view width, for example 72 px for a 400 px view.
+        int textWidth = (int) (viewWidth * 0.18f);
+        StaticLayout sl = buildLineLayout(prefixString, textWidth);
+        // The amount is truncated toward zero, so 12.9 shows as "12 MB".
+        StaticLayout s2 = buildLineLayout(String.valueOf((int) usedAmount) + metric, textWidth);
+
+        // The second line sits one and a half text sizes below the first, pushed further down by
+        // any extra lines the label wraps onto.
+        float lineOffset = textSize * 3 / 2 + (sl.getHeight() - sl.getLineBottom(0));
+        float blockHeight = lineOffset + s2.getHeight();
+
+        // The block is centered on both axes of the current size, for example x = 164 px for a
+        // 400 px wide view.
+        float startX = (viewWidth - textWidth) / 2f;
+        float startY = (viewHeight - blockHeight) / 2f;
+
+        canvas.save();
+        canvas.translate(startX, startY);
+        sl.draw(canvas);
+        canvas.translate(0, lineOffset);
+        s2.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -108,4 +109,10 @@
         CircleImageView.this.postInvalidate();
     }
 
+    private StaticLayout buildLineLayout(String text, int width)
+    {
+        return new StaticLayout(text, painter, width, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
 }
